The spinner adapter draws its rows itself but does not treat them as items. The prompt row and the value rows live only in its own list, so asking the adapter or the spinner for the selected item, or for the position of a known value, gives no usable answer. The prompt row can also be tapped in the open dropdown as if it were a real choice. Selection should return the chosen string, or nothing while the prompt shows. Looking up a value should give its spinner position. The prompt should appear greyed out in the dropdown and should not be selectable.

Today the adapter passes the layout and text-view ids to the three-argument `super` constructor. It never hands its strings to the base class and keeps them in `dataList` instead. `getCount` returns `dataList.size() + 1`, and the private `getView` shifts positions by one to leave room for the prompt row. Rendering therefore works. Everything else the base adapter offers still reads its own backing list, and that list is probably empty, because nothing was ever added to it.

That is the root of the gap. `Spinner.getSelectedItem()` goes through `getItem(position)`. The base implementation looks the position up in the empty backing list, so it probably throws an index error for any position the spinner reports. A caller who wants the chosen amount or epin cannot ask the spinner. It has to repeat the minus-one arithmetic against its own copy of the list. `getPosition` has the same problem in reverse. Restoring a saved value with `setSelection(adapter.getPosition(value))` probably always gets -1 from the base class.

The second weakness is the prompt row. `getDropDownView` and `getView` both call the same private method, so the open list shows the prompt exactly as the closed spinner does. Nothing marks position 0 as disabled. The user can tap "Select Amount" in the dropdown and the spinner accepts it as a selection. Any later check then has to special-case position 0 by hand.

I want the adapter itself to describe the prompt row as a placeholder. `getItem` will return the string for real rows and null for the prompt. `getPosition` will map a value to its shifted position. `isEnabled` will report position 0 as disabled, and the dropdown will draw the prompt in grey. These four changes serve one goal: the prompt stops being an item everywhere, not only in the drawing.

One alternative the code suggests is to fill the base class's list by passing `dataList` to a four-argument `super` constructor. The inherited `getItem` and `getPosition` would then work. But they would be off by one, because the prompt row sits at position 0 and the base class knows nothing about it. Inserting a fake prompt entry into the list would shift the data, but the prompt would then come back as an item, and it would also change what `dataList` holds for anyone sharing that list. Overriding the two lookups next to `getCount` keeps the shift in one place, next to the arithmetic it mirrors.

For `getItem` I override with a `String` return type. The class extends the raw `ArrayAdapter`, so the inherited method returns `Object`, and a covariant `String` override is legal. It also saves callers a cast. Position 0 returns null, and so does anything past `dataList.size()`, instead of throwing. A null selected item is then the plain signal that nothing has been chosen yet. I mark it `@Nullable`, which the file already imports. `getPosition` takes `Object`, matching the erased parameter. It uses `dataList.indexOf` and adds one, except when the index is negative, where it keeps -1 so "not found" still looks like "not found".

For the dropdown, `isEnabled(0)` returns false and every other position returns true. `areAllItemsEnabled` returns false, because list views probably skip the per-position check when that method reports true. The private `getView` gains a `dropDown` flag. `getView` passes false and `getDropDownView` passes true. After the prompt text is chosen, the prompt row turns grey only when the flag is set. The closed spinner still shows the prompt in whatever colour its layout gives it. Value rows still get `Color.BLACK` in both places, so that part of the rendering does not change.

Some edge cases. If `from` matches none of the three keys, the prompt keeps its layout text, as before, but in the dropdown it is now grey. With an empty `dataList`, `getCount` is still 1, `getItem(0)` is null, and `getPosition` of anything is -1, so there is no crash. Duplicate strings in `dataList` make `getPosition` return the first match, which is the usual meaning of `indexOf`. The spinner may still start at position 0, since selecting it programmatically is not affected by `isEnabled`. Only tapping it in the open list is blocked.

Two comments have to change. The header says the closed spinner and its dropdown render alike. After this change that is true only for value rows, so I rewrite that sentence and mention the disabled prompt. The doc on the private `getView` also gets a line about the grey dropdown prompt. The constructor's note that `from` must not be null still holds, and so does the `setAsRequired` text.

With `dataList` of ["100", "200"], today `getItem(2)` probably throws because the base list is empty. After the change it returns "200", and `getItem(0)` returns null. Today `getPosition("200")` probably returns -1. After the change it returns 2, and `getPosition("300")` returns -1. In the open dropdown, today the "Select Amount" row looks like the others and can be picked. After the change it is grey and `isEnabled(0)` is false.

A test should pin down the mapping at the boundaries. It should check `getItem(0)` is null, `getItem(1)` is the first string, `getItem(dataList.size())` is the last, and one past that is null. It should also check that `getPosition` round-trips with `getItem` for every entry and returns -1 for a missing value. It should assert `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. A view-level check can confirm the dropdown prompt's text colour is grey while position 0 from `getView` keeps the layout colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows in which position 0 is a prompt row and every later position shows one
- * string from the supplied list. Both getView and getDropDownView go through the private getView,
- * so the closed spinner and its dropdown render alike; a new view is inflated on each call and
- * convertView is not reused. The static setAsRequired helper does not depend on the adapter and
+ * string from the supplied list. The prompt row is a placeholder, not an item: getItem returns
+ * null for it, and it is disabled and drawn grey in the dropdown. Both getView and getDropDownView
+ * go through the private getView, so value rows render alike in both; a new view is inflated on
+ * each call and convertView is not reused. The static setAsRequired helper does not depend on the adapter and
  * marks any TextView with a red trailing asterisk.
  */
 package com.app.novin_saffron.MLMBackoffice.Others.CustomSpinner;
@@ -46,19 +47,33 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, parent);
+        return getView(position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, parent);
+        return getView(position, parent, true);
+    }
+
+    /**
+     * The prompt row is only a placeholder, so it cannot be picked from the open list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
      * Position 0 switches to the prompt layout, so both layouts must contain a typeTV view; if
      * from matches none of the three keys, the prompt row keeps the text its layout already has.
+     * When dropDown is true the prompt row is drawn grey to show that it cannot be picked.
      */
-    private View getView(int position, ViewGroup parent) {
+    private View getView(int position, ViewGroup parent, boolean dropDown) {
         View v = LayoutInflater.from(context).inflate(R.layout.typevalue_spinner_layout, parent, false);
         if (position == 0) {
             v = LayoutInflater.from(context).inflate(R.layout.type_spinner_layout, parent, false);
@@ -71,6 +86,10 @@
                 selection.setText("Select Amount");
             } else if (from.equals("epin_transfer")) {
                 selection.setText("Select Epin");
+            }
+            if (dropDown) {
+                // Disabled in the open list, so it should look disabled too.
+                selection.setTextColor(Color.GRAY);
             }
         } else {
             // Shifted by one for the prompt row: with dataList ["100", "200"], position 2 shows
@@ -87,6 +106,29 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Returns the string shown at the given position, or null for the prompt row, so
+     * Spinner.getSelectedItem() gives the chosen value or null while nothing is chosen.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        if (position <= 0 || position > dataList.size()) {
+            return null;
+        }
+        return dataList.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of the given value, shifted by one for the prompt row, or -1
+     * if the value is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        int index = dataList.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public static void setAsRequired(TextView textView) {
         String text = textView.getText().toString() + " *"; // Append asterisk
         SpannableString spannableString = new SpannableString(text);
